The account page can show outdated account details. The user name, the label on the sign-up/login button and the recovery email are read from storage only while the view is being built. If someone signs in or adds a recovery address on another screen and then returns to a page whose view still exists, it still offers to set up an account or recovery. A tap on the login button also logs the wrong analytics event. The page should reflect the stored account state whenever the user comes back to it. Layouts, texts and event names should stay as they are.

The account part of this page comes from ClientStorage, not from LiveData. In onCreateView, the code calls ClientStorage.hasEndPoints() and either shows endPointNumbers[0] as the recovery email or shows accountRecoveryButton. In onViewCreated, it calls ClientStorage.getUserName(), fills the username view, picks the label of signupLoginButton and chooses an analytics event name that the click listener captures. Both reads happen once per view, and nothing in those blocks subscribes to later changes.

That is the cause of the problem. Sign-in and recovery setup probably run on a screen of their own, because the fragment only hands those clicks to its host. When such a screen is a separate activity, the fragment behind it is stopped and started again, but its view survives. Neither onCreateView nor onViewCreated runs on the way back, so the old values stay. The existing comment even says that a later login does not change the event name until the view is recreated, and the same is true of the label and the name beside it.

Suppose the page opens with an empty stored user name. The username view is blank, the button shows R.string.set_up_account, and the captured event is "UserPageSignUpPageOpen". The user then signs in as "user1" elsewhere and returns. Under the present code all three stay the same, so the page denies the login that has just succeeded, and the next tap logs a sign-up event. If the same block runs again on return, the view shows "user1", the button shows R.string.change_account, and a tap logs "UserPageChangeAccountTap".

Recovery behaves the same way. If hasEndPoints() is false when the view is created, accountRecoveryButton is shown and recoveryEmail and its label are hidden. Once "a@example.com" is stored as the first entry, the present code keeps offering the button. Reading the state again takes the other branch: the button is hidden, and the email and its label appear. The reverse also works, because each branch sets the visibility of all three views, so removing the end points brings the button back.

I want both blocks in one bindAccountState method that onResume calls. onResume always follows onViewCreated when the page first comes to the front, so a separate call during view creation would only repeat the work. I prefer it to onStart because a dialog-style activity on top pauses this page without stopping it, and onStart would then miss the return. The binding is set whenever onResume runs, since the view is created before that and destroyed only after the fragment has been paused.

Another option is to expose the user name and end points through VpnViewModel, as the page already does for usedBytes and isPremium. That would also catch a change made while the page stays resumed, for instance in a dialog fragment inside the same activity. However, it needs every writer of ClientStorage to publish its changes, which reaches well beyond this page. It still has to be checked whether either flow runs entirely inside the host activity, because onResume does not fire in that case.

The login listener has to be set together with the label, because it captures loginButtonEventName. Setting it again on each resume simply replaces the previous one. The shortcut tiles must not be rebuilt on every resume, so their setup stays tied to view creation in a bindShortcuts method that onViewCreated calls. The page-open events also remain in onCreateView, so returning to an existing view does not count as another opening. The file's header comment and the comment about the event name both describe the old timing, so they need new wording.

A test should launch the fragment with an empty user name and no end points, move it down to the started state, store both values, and resume it. It should then check the name, the button label, the recovery email and the hidden recovery button, and confirm that a tap logs "UserPageChangeAccountTap". A second case should clear the values and expect the initial appearance again. The read of endPointNumbers[0] still relies on hasEndPoints() meaning that the list is not empty, exactly as it does today.

@@ -3,8 +3,9 @@
  * of shortcut tiles. Data flows from the activity-scoped VpnViewModel through LiveData observers
  * into the bind methods, which write to the view binding; clicks log analytics and then go to the
  * host activity through the two listener interfaces. The host is captured in onAttach, the binding
- * exists only between onCreateView and onDestroyView, and observers and click handlers are
- * registered in onViewCreated, so every binding!! call is valid only inside that window.
+ * exists only between onCreateView and onDestroyView, observers are registered in onViewCreated and
+ * the stored account state is bound in onResume, so every binding!! call is valid only inside that
+ * window.
  */
 package com.renrino.avvpn
 
@@ -201,20 +202,6 @@
             binding!!.earnFreeDataButton.setOnClickListener { view -> onEarnClick(view) }
             binding!!.settingsButton?.setOnClickListener { view -> onSettingsClick(view) }
             binding!!.accountRecoveryButton.setOnClickListener{ view -> onAccountRecoveryClick(view) }
-            // With stored end points, the recovery button is replaced by the first entry of
-            // endPointNumbers shown as the recovery email. Otherwise the button is shown and the
-            // email views are hidden.
-            if (ClientStorage.hasEndPoints()) {
-                binding!!.accountRecoveryButton.hide()
-                binding!!.recoveryEmail?.show()
-                binding!!.recoveryEmailLabel?.show()
-                binding!!.recoveryEmail?.text = ClientStorage.endPointNumbers[0]
-            }
-            else {
-                binding!!.accountRecoveryButton.show()
-                binding!!.recoveryEmail?.hide()
-                binding!!.recoveryEmailLabel?.hide()
-            }
         }
         // The page-open events fire every time the view is recreated, for example after returning
         // from the back stack.
@@ -250,9 +237,33 @@
             binding!!.premiumTextLabel.hide()
         }
 
+        bindShortcuts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored account may have changed on another screen while this view was kept.
+        bindAccountState()
+    }
+
+    private fun bindAccountState() {
+        // With stored end points, the recovery button is replaced by the first entry of
+        // endPointNumbers shown as the recovery email. Otherwise the button is shown and the
+        // email views are hidden.
+        if (ClientStorage.hasEndPoints()) {
+            binding!!.accountRecoveryButton.hide()
+            binding!!.recoveryEmail?.show()
+            binding!!.recoveryEmailLabel?.show()
+            binding!!.recoveryEmail?.text = ClientStorage.endPointNumbers[0]
+        } else {
+            binding!!.accountRecoveryButton.show()
+            binding!!.recoveryEmail?.hide()
+            binding!!.recoveryEmailLabel?.hide()
+        }
+
         val userName = ClientStorage.getUserName()
-        // The analytics event name is chosen once, when the view is created, and captured by the
-        // click listener below, so a later login does not change it until the view is recreated.
+        // The analytics event name is chosen together with the button label and captured by the
+        // click listener below, so a tap logs the event that matches the label on screen.
         val loginButtonEventName = if (userName.isNotEmpty()) {
             binding!!.username?.text = userName
             binding!!.signupLoginButton.setText(R.string.change_account)
@@ -263,7 +274,9 @@
             "UserPageSignUpPageOpen"
         }
         binding!!.signupLoginButton.setOnClickListener { view -> onLoginClick(loginButtonEventName, view) }
-
+    }
+
+    private fun bindShortcuts() {
         // These are the default tiles. The list is mutable because the adapter's items may later
         // be replaced.
         val shortcuts : MutableList<HomeShortcut> = mutableListOf(HomeShortcut.GET_HELP, HomeShortcut.PRIVATE_NUMBER)
